The activation code screen accepts far more than the eight digits it expects. Digits from remote or keyboard number keys are appended directly and skip the "code complete, jump to submit" step. Numpad digit keys, the delete and clear keys, and multi-character key events (repeats or pasted strings) are ignored or fall through. Nothing stops a ninth digit or non-digit text from reaching the field.

Every input path should behave the same way: digits only, never more than eight, delete and clear work from the remote, and focus moves to submit once the code is complete.

The screen is built for a TV-style remote. It has an on-screen number pad, a delete key, a clear key and a submit key around an EditText that holds an eight-digit code. There are two ways digits arrive today. On-screen keys go through appendBoardContent, which concatenates the text, sets it, moves the cursor to the end, and moves focus to submit when the new length equals 8. Physical number keys reach onKeyDown when no focused view consumes them. That path calls codeInput.append with the digit and returns true, without touching appendBoardContent.

This split causes the main inconsistency. A user typing on the remote's number keys never gets the automatic jump to submit, because only appendBoardContent contains that check. Neither path has a length limit. appendBoardContent only moves focus when the length is exactly 8. If the user navigates back to the pad and presses another digit, the field grows to 9, 10 and more, and focus does not move at all. The submit check only rejects codes shorter than 8, so a nine-digit string passes it and goes to sendSmsCode as is.

Here is a concrete case. The field holds "1234567" and focus sits on a pad key. The user presses 5 on the remote and then 9. Today the first press gives "12345675" through append, and focus stays where it was. The second gives "123456759", which the submit check accepts. With the new behaviour, the first press gives "12345675" and focus moves to submit. The second press finds no room left and is dropped, so the field stays at eight digits.

Other keys fall through too. Only KEYCODE_0 to KEYCODE_9 are handled, so numpad digits do nothing. KEYCODE_DEL and KEYCODE_CLEAR reach the activity when a pad key has focus, but they are passed to the superclass. The user has to walk to the on-screen delete or clear key instead. The onKeyMultiple override only delegates. A key event carrying a character string (KEYCODE_UNKNOWN with characters) or a repeated digit key is not handled either. The EditText itself has no filter, so anything typed or pasted into it directly can be non-digit text of any length.

My plan is to make the limit and the "complete" reaction properties of the field rather than of one input path. The limit becomes a private constant, CODE_LENGTH, set to 8. The magic 8 in the submit check uses the same constant, so the two cannot drift apart. The field gets two input filters: one that strips non-digit characters from whatever is inserted, and an InputFilter.LengthFilter at CODE_LENGTH. The focus jump moves out of appendBoardContent into a TextWatcher on the field. The watcher keeps the same condition, length equal to CODE_LENGTH and focusLocked equal to 0, and the same two focus calls and comment. Because it fires on every change, the on-screen pad, remote digits, multi-character events and direct typing all lead to the same result once the code is complete.

I considered just adding the length check to onKeyDown and redirecting it through appendBoardContent. That would fix the remote path but leave direct typing into the EditText unlimited. It would also keep the focus logic tied to a single method. Filters plus a watcher cover every way text can enter the field, including ones I cannot name from this class, such as an IME attached to the EditText. I still route the key handlers through appendBoardContent. That way the code never relies on the filter silently truncating, and a full field makes a press a clean no-op.

appendBoardContent becomes the place where the clipping happens. It computes how much room is left. If there is none, it returns without calling setText, which avoids re-firing the watcher and resetting the cursor. Otherwise it keeps only the digits of the incoming string, cuts them to the remaining room, sets the text and moves the cursor to the end, as it does now. The Chinese comment about the cursor stays with the setSelection call. The comment about the eighth digit moves into the watcher next to the condition it describes.

For the keys, I add a small helper that maps a keycode to its digit. It covers both the top-row range and the KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range, and returns -1 for anything else. onKeyDown uses it for digits, calls the delete helper for KEYCODE_DEL and the clear helper for KEYCODE_CLEAR, and returns true for those. Every other key still goes to the superclass, so BACK and the direction keys behave as before. The ACTION_DOWN guard stays as written.

onKeyMultiple handles two shapes. With KEYCODE_UNKNOWN and a non-empty characters string, it hands the string to appendBoardContent, which filters and clips it. With a digit keycode and a repeat count, it builds that digit repeated repeatCount times and appends it, so a burst of identical digits arrives at once. Anything else still goes to the superclass. getCharacters is deprecated on newer platform levels but still returns the string for these events, and the code only uses it when it is non-empty.

The delete and clear logic in onClick moves into two private methods, so the remote keys and the on-screen keys share one implementation. Deleting keeps today's behaviour exactly. Nothing happens on an empty field, a single character empties it, and otherwise the last character is removed and the cursor goes to the end. The old delete case used return instead of break on an empty field. Both leave onClick with nothing else to do, so calling the method and breaking is equivalent.

There are a few edge cases. setFilters replaces any filters the layout may declare, such as a maxLength attribute. Because the new list includes its own length filter, the limit is at least as strict as anything the layout probably sets. The watcher is attached after submitKey has been looked up, so it never sees a null submit key. If the system restores saved text into the EditText after recreation and that text is a full code, the watcher moves focus to submit. That is what a user with a complete code would want, though the initial key1.requestFocus() still runs before any restore. The digit filter returns null when the inserted text is already all digits, so ordinary typing keeps its spans and cursor handling untouched.

focusLocked is never changed in this class, so the watcher condition behaves like the current one. Another screen state could still set it later and suppress the jump. The submit path, the empty toast, and everything in sendSmsCode stay exactly as they are. The only difference is that the text reaching them is now guaranteed to be digits and at most CODE_LENGTH long.

A test should check several things. Typing nine digits by any route (pad clicks, KEYCODE_0 through KEYCODE_9, numpad codes, a KEYCODE_UNKNOWN multiple event with "123456789", or setText on the field) leaves exactly the first eight. Reaching eight moves focus to the submit view. A character string with letters keeps only its digits. KEYCODE_DEL on "12" leaves "1", and on "" leaves "". KEYCODE_CLEAR empties the field. A BACK key press still reaches the superclass.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 public class LoginActiveActivity extends FragmentActivity
         implements View.OnClickListener {
 
+    private static final int CODE_LENGTH = 8;
+
     private int focusLocked=0;
     private ImageView bannerImage;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,8 +41,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
-                codeInput.append(""+(keyCode - KeyEvent.KEYCODE_0));
+            int digit = digitOfKey(keyCode);
+            if (digit >= 0) {
+                appendBoardContent(String.valueOf(digit));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearCode();
                 return true;
             }
         }
@@ -45,20 +60,42 @@
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (!TextUtils.isEmpty(characters)) {
+                appendBoardContent(characters);
+                return true;
+            }
+        } else {
+            int digit = digitOfKey(keyCode);
+            if (digit >= 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < repeatCount; i++) {
+                    builder.append(digit);
+                }
+                appendBoardContent(builder.toString());
+                return true;
+            }
+        }
         return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     private void appendBoardContent(String string) {
-        final String content = codeInput.getText().toString() + string;
-        final int length = content.length();
-        codeInput.setText(content);
+        final String current = codeInput.getText().toString();
+        final int remaining = CODE_LENGTH - current.length();
+        if (remaining <= 0) {
+            return;
+        }
+        String digits = keepDigits(string);
+        if (digits.isEmpty()) {
+            return;
+        }
+        if (digits.length() > remaining) {
+            digits = digits.substring(0, remaining);
+        }
+        codeInput.setText(current + digits);
         //此时修改光标
         codeInput.setSelection(codeInput.getText().length());
-        if(length == 8 && focusLocked == 0) {
-            //验证码已输入8位，获取焦点，准备提交
-            submitKey.requestFocus();
-            submitKey.requestFocusFromTouch();
-        }
     }
 
     @Override
@@ -79,24 +116,15 @@
                 }
                 break;
             case R.id.delete:
-                String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                if (code.length() == 1) {
-                    codeInput.setText("");
-                } else {
-                    codeInput.setText(code.substring(0, code.length() - 1));
-                    codeInput.setSelection(codeInput.getText().length());
-                }
+                deleteLastDigit();
                 break;
             case R.id.clear:
-                codeInput.setText("");
+                clearCode();
                 break;
             case R.id.submit:
                 //提交
                 if (TextUtils.isEmpty(codeInput.getText())
-                        || codeInput.getText().length() < 8) {
+                        || codeInput.getText().length() < CODE_LENGTH) {
                     ToastUtil.show("");
                     return;
                 }
@@ -151,12 +179,80 @@
         deleteKey.setOnClickListener(this);
         clearKey.setOnClickListener(this);
 
+        codeInput.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        String digits = keepDigits(source.subSequence(start, end));
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CODE_LENGTH && focusLocked == 0) {
+                    //验证码已输入8位，获取焦点，准备提交
+                    submitKey.requestFocus();
+                    submitKey.requestFocusFromTouch();
+                }
+            }
+        });
+
         key1.requestFocus();
         String bannerUrl=AppConfigManager.getInstance().getConfig(getBaseContext()).getBpContactCode();
         if(TextUtils.isEmpty(bannerUrl)){
             bannerUrl= StringDecoder.FD64DecodeStr("");
         }
         ImageLoader.load(getBaseContext(), bannerUrl, bannerImage);
+    }
+
+    private int digitOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static String keepDigits(CharSequence source) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void deleteLastDigit() {
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (code.length() == 1) {
+            codeInput.setText("");
+        } else {
+            codeInput.setText(code.substring(0, code.length() - 1));
+            codeInput.setSelection(codeInput.getText().length());
+        }
+    }
+
+    private void clearCode() {
+        codeInput.setText("");
     }
 
     private void sendSmsCode(final String smsCode) {
